The recording paint in the test helper keeps the texts a canvas draws as one flat string, so a test can only ask whether a text appears somewhere on the screen. For the drinks table that is too weak. A test cannot tell whether an amount stands on the line of the drink it belongs to, or whether a label sits to the left of its value. It would still pass if two rows swapped their numbers. Tests should be able to ask which texts share a line, left to right, and whether one text stands left of another on the same line.

At present `drawString` on the recording graphics appends each text to the `texts` buffer between bars. It also notes the text drawn in the cursor colour. The `x`, `y` and `anchor` arguments are thrown away. `shows` is therefore a plain substring search over the whole paint. The table test checks `shows(" 0.3522") && shows(" 0.2772")`, and that check only proves both figures were drawn. It says nothing about the row they ended up on.

The cause is simply that position is never recorded. The canvas certainly knows where it puts each text, because it passes coordinates and anchors. So the helper can rebuild the layout of lines from those calls without touching the MIDlet.

I want a second record next to `texts`, and `texts` stays exactly as it is so that `toString`, `shows` and `cursor` keep returning what they return today. That second record is a list of lines ordered from top to bottom. Each line has a top coordinate and the texts on it, ordered by their left edge. Two queries read it. `row(text)` gives the texts of the line the text is on, in the same bar format that `toString` uses, or null if the text is not drawn. `showsInRow(left, right)` tells whether both texts lie on one line with the first to the left of the second.

The main difficulty is that MIDP anchors make the raw coordinates incomparable. A text drawn TOP|LEFT at y 40 and one drawn BASELINE|RIGHT at y 52 can sit on the same visual line. So I convert every call to a top and a left edge before filing it. For the vertical side, a BASELINE anchor subtracts the font's `getBaselinePosition()`, BOTTOM subtracts `getHeight()`, and TOP, or an anchor of 0, keeps y. For the horizontal side, RIGHT subtracts `stringWidth(text)`, HCENTER subtracts half of it, and LEFT keeps x. The constants come straight from `Graphics`, which the helper extends, so no new imports are needed for them.

That needs a font. The recorder keeps whatever `setFont` handed it in `font`, but a canvas that never sets a font leaves it null. A small helper falls back to `Font.getDefaultFont()` in that case. Font metrics should work once `start` has brought up the headless device, since the canvas itself probably measures strings through the same fonts. I won't change `getFont`, because it must keep returning what was set, null included.

I considered grouping lines by the raw y value and ignoring anchors. That is fewer lines of code, but it breaks the moment a row mixes anchors, as a table with left-aligned names and right-aligned figures very likely does. I also considered keeping one string per line in drawing order. That would make "left of" mean "drawn earlier", which depends on how the canvas happens to loop, not on what a user sees. Sorting by the computed left edge ties the answer to the screen. For equal left edges, I insert after existing ones, so drawing order breaks ties.

Lines are matched only on an exactly equal top. I don't want a tolerance here. Texts of one table row drawn with the same font and consistent anchors come out equal. A tolerance would also hide a row that is really drawn a few pixels off, which is exactly the kind of slip a test should catch. If the canvas translates the graphics between rows, the recorded tops are the untranslated y values the canvas passes, because translation is not tracked. That is probably fine for comparisons within a single paint.

Here is an example. The canvas draws "1x Pivo 12°" TOP|LEFT at (2, 40) and " 0.3522" BASELINE|RIGHT at (176, 52), using a font whose baseline lies 12 pixels below its top. Today the paint records "|1x Pivo 12°| 0.3522|", and both `shows` calls are true however the rows are arranged. With the new record, both texts get top 40, so `row("1x Pivo 12°")` returns "|1x Pivo 12°| 0.3522|". The figure's left edge is 176 minus its width, which lies right of 2, so `showsInRow("1x Pivo 12°", " 0.3522")` is true. Suppose instead the figure lands at baseline 64, which gives top 52. Then it files under its own line, `row` for the name returns "|1x Pivo 12°|", and `showsInRow` is false. The flat `shows` check would not have noticed.

There are a few edge cases. A text drawn twice on different lines makes `row` report the first line from the top, and `showsInRow` looks at every line, so any matching line counts. If the same text is asked as both left and right, it needs two occurrences, because I compare the first index of the left text with the last index of the right one. An empty paint has no lines, so `row` returns null and `showsInRow` returns false. `drawChar`, `drawChars` and `drawSubstring` are not recorded. That matches `texts` today, so the two records stay in step.

Storage uses `java.util.Vector` with casts, in the pre-generics style the rest of the helper follows with StringBuffer. That needs one import. A private static nested class holds a line's top and its parallel vectors of left edges and texts. Its `toString` produces the bar format, so a failing assertion can print a line the same way `toString` prints the whole paint. Lines are inserted in top order while filing, so `row` scans top to bottom without sorting afterwards.

The comment over the recording section says the recorder keeps each text drawn and the cursor's text. That will no longer be the whole truth, so I'll extend it to mention the line each text is drawn on. The new queries carry their own comments in the helper's usual style.

Existing callers get exactly what they get now. `paint`, `shows`, `cursor` and `toString` are untouched. A test for the helper should pin down the anchor normalisation: a baseline-anchored value lands on the same line as a top-anchored label, and a right-anchored value sorts after a left-anchored label. The table test can then tighten its checks so that each drink's amount is shown on that drink's own line, using `showsInRow`.

@@ -1,4 +1,6 @@
 package weltetia;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -134,10 +136,11 @@
     }
 
     //-------------------------------------------------------------------
-    // Recording of a paint: each text drawn, and the one drawn in the
-    // cursor's colour
+    // Recording of a paint: each text drawn, the line it is drawn on,
+    // and the one drawn in the cursor's colour
 
     private StringBuffer texts = new StringBuffer();
+    private Vector rows = new Vector();
     private String cursorText;
     private int color;
     private Font font;
@@ -166,6 +169,29 @@
         return cursorText;
     }
 
+    // The texts on the line where the text is drawn, left to right, as
+    // "|a|b|"; null if the text is not drawn
+    String row(String text)
+    {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = (Row)rows.elementAt(i);
+            if (row.texts.contains(text)) return row.toString();
+        }
+        return null;
+    }
+
+    // Whether the two texts are drawn on one line, the first left of the second
+    boolean showsInRow(String left, String right)
+    {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = (Row)rows.elementAt(i);
+            int l = row.texts.indexOf(left);
+            int r = row.texts.lastIndexOf(right);
+            if (l >= 0 && r > l) return true;
+        }
+        return false;
+    }
+
     public String toString()
     {
         return texts.toString();
@@ -176,6 +202,7 @@
         if (texts.length() == 0) texts.append('|');
         texts.append(text).append('|');
         if (color == WelteTiaMIDlet.colorCursorText) cursorText = text;
+        rowAt(top(y, anchor)).add(text, left(text, x, anchor));
     }
 
     public void setColor(int rgb) { color = rgb; }
@@ -188,4 +215,67 @@
     public void drawRect(int x, int y, int w, int h) { }
     public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { }
     public void drawImage(Image image, int x, int y, int anchor) { }
+
+    private Font used()
+    {
+        return font != null ? font : Font.getDefaultFont();
+    }
+
+    // The top of a text drawn at y with the anchor
+    private int top(int y, int anchor)
+    {
+        if ((anchor & BASELINE) != 0) return y - used().getBaselinePosition();
+        if ((anchor & BOTTOM) != 0) return y - used().getHeight();
+        return y;
+    }
+
+    // The left edge of a text drawn at x with the anchor
+    private int left(String text, int x, int anchor)
+    {
+        if ((anchor & RIGHT) != 0) return x - used().stringWidth(text);
+        if ((anchor & HCENTER) != 0) return x - used().stringWidth(text) / 2;
+        return x;
+    }
+
+    // The line with the top, added in top order if there is none yet
+    private Row rowAt(int top)
+    {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = (Row)rows.elementAt(i);
+            if (row.top == top) return row;
+            if (row.top > top) {
+                Row added = new Row(top);
+                rows.insertElementAt(added, i);
+                return added;
+            }
+        }
+        Row added = new Row(top);
+        rows.addElement(added);
+        return added;
+    }
+
+    // A line of the paint: the texts whose tops are level, left to right
+    private static class Row
+    {
+        int top;
+        Vector lefts = new Vector();
+        Vector texts = new Vector();
+
+        Row(int top) { this.top = top; }
+
+        void add(String text, int left)
+        {
+            int i = 0;
+            while (i < lefts.size() && ((Integer)lefts.elementAt(i)).intValue() <= left) i++;
+            lefts.insertElementAt(new Integer(left), i);
+            texts.insertElementAt(text, i);
+        }
+
+        public String toString()
+        {
+            StringBuffer b = new StringBuffer("|");
+            for (int i = 0; i < texts.size(); i++) b.append(texts.elementAt(i)).append('|');
+            return b.toString();
+        }
+    }
 }
